The engine contract lets callers mute and unmute the audio, the video and the speaker and ask for each setting. It offers no way to keep those settings when an engine is reset, destroyed or replaced during a call. A caller has to remember three separate values and pick the right one of six methods to restore them, and one slip leaves someone live who believed they were muted. We want the three settings to be readable as one unit, applicable to any engine, with an answer on whether they took hold. Existing engines must keep compiling unchanged.

The contract has nine mute methods: a mute, an unmute and a query for each of audio, video and speaker. Each does one small thing, and nothing ties them together. Further down sit destroy, reset and joinRoom, the points where a call may lose its engine or start over with one. None of them says anything about mute settings, so a caller reading the contract cannot tell whether a muted user is still muted afterwards.

The cause is that the mute settings exist only inside an engine. The sole way to learn them is to ask a live engine, and the sole way to set them is one call per setting, with the direction chosen by method name and not by an argument. Carrying them over therefore means three queries, three stored booleans and three branches over six methods, repeated wherever a caller needs it. The mistake that matters is a swapped or forgotten branch, because it can open a microphone or a picture that the user had closed.

I want one small immutable value that holds the three answers, can be taken from an engine, and can be put on an engine. I call it MuteState and nest it in the contract, since it is built entirely out of the contract's own methods. It has a static from, an applyTo and a matches, and that is all the work needs.

The obvious alternative is to add methods to IEngine itself, say one that exports the settings and one that imports them. BaseEngine is abstract and implements this interface, and the header says it leaves everything beyond audio focus, whistle and network info to implementations. A new abstract method would therefore break every concrete engine until each one wrote the same loop over the mute methods. Default methods would avoid that, but they need a newer language level than an Android project of this shape can be assumed to have, so that would have to be checked first. A nested class compiles at any level that could plausibly be in use.

Another alternative is to make reset promise that mute settings survive. That changes what implementations owe, and I do not know that they all honour it today. It also does nothing for the case where the call moves to a different engine object. Keeping the value outside the engine covers both cases and places no new demand on reset or destroy.

Take an engine where audio is muted, video is not, and the speaker is muted. It is reset and then reports false for all three. Under the present contract nothing restores the two mutes unless the caller saved them by hand. With the new type, from holds true, false, true. When applyTo runs, audio differs and muteAudio is called, video already agrees and is left alone, and the speaker differs, so muteSpeaker is called. If the engine then reports true, false, true, the result is true.

The other direction matters as well. Suppose the held settings are false for all three, while the replacement engine comes up with video muted. Audio and speaker already agree, so neither is touched. Video differs and the held value is false, so unMuteVideo is called. Restoring only the mutes would leave the user with a dark picture nobody asked for, which is why both directions are handled.

I compare before calling, and do not simply issue three calls each time. A mute call on an engine already in that state is probably harmless, but it may reach the audio or video stack, and the query is right there. It also makes applying the same settings twice quiet: if the engine reports what was asked, the second application makes no mute or unmute call at all.

The boolean that applyTo returns comes from asking the engine again after the calls, through matches. An engine may ignore a mute before it has joined a room, or may take it asynchronously, and the contract rules out neither. Returning nothing would hide that. Throwing would be too strong, because a late answer is not an error. With a plain false the caller can try again later, and matches lets it check without changing anything.

This rests on each query reporting the last mute or unmute made, which the contract never states. I put that expectation in a comment on isMuteAudio, isMuteVideo and isMuteSpeaker, since an engine that returns a fixed value there would defeat the comparison. Today isMuteVideo and isMuteAudio sit after the speaker methods, and isMuteSpeaker sits between its own pair. I group each query directly after its mute and unmute so the trio reads as one. Declaration order in an interface has no effect on implementers or callers.

The lifecycle methods need words more than code. On destroy and reset I state that mute settings are not promised to survive, and that the value has to be taken beforehand. On joinRoom, whose only argument is the force flag, I note that it takes no mute settings and point to applying them separately, while the existing Chinese remark stays. I avoid prescribing whether to apply before or after joining, because that probably depends on the engine, and the returned boolean tells the caller what happened.

There are limits I accept. The three queries in from are separate calls, so a mute made from another thread in between can give a mixed reading; the contract offers no lock, and callers probably drive the engine from one thread. If one of the mute calls throws, the settings after it are not applied and the exception reaches the caller, which is better than swallowing it. The constructor is private, so an instance always stems from something an engine really reported.

Compatibility is simple to argue. No existing method changes its name, parameters or return type, and none is added to the interface, so MiEngineAdapter and any other engine has nothing new to implement. The nested type is reachable as IEngine.MuteState and needs no import beyond the interface itself. Nothing uses it until a caller opts in, so calls that run today behave as they do now.

A test can use a small fake engine that stores three booleans and records calls. It should pin down that all eight combinations survive from followed by applyTo onto an engine holding the opposite values, and that a second applyTo records no mute or unmute. It should show that muting the source engine after from does not alter the held value. Finally, a fake that ignores muteAudio should make applyTo return false when audio was held as muted, since that is the answer a caller relies on before telling someone they are muted.

@@ -2,7 +2,8 @@
  * Contract for call engines: video rendering and camera control, audio capture and mute toggles,
  * audio focus and whistle handling, room join, leave and lifecycle, network info exchange and
  * bitrate limits. BaseEngine supplies the audio focus, whistle and network-info update parts, and
- * leaves the rest to implementations.
+ * leaves the rest to implementations. MuteState carries the mute settings of a call from one engine
+ * to another, or across a reset.
  */
 package com.xiaomi.channel.voip.engine;
 
@@ -65,19 +66,28 @@
 
     public void unMuteAudio();
 
+    /**
+     * MuteState relies on this reporting the last muteAudio or unMuteAudio.
+     */
+    public boolean isMuteAudio();
+
     public void muteVideo();
 
     public void unMuteVideo();
 
+    /**
+     * MuteState relies on this reporting the last muteVideo or unMuteVideo.
+     */
+    public boolean isMuteVideo();
+
     public void muteSpeaker();
 
+    public void unMuteSpeaker();
+
+    /**
+     * MuteState relies on this reporting the last muteSpeaker or unMuteSpeaker.
+     */
     public boolean isMuteSpeaker();
-
-    public void unMuteSpeaker();
-
-    public boolean isMuteVideo();
-
-    public boolean isMuteAudio();
 
     public void enableMonitorTraffic(boolean isEnable);
     //******************************************************************
@@ -116,10 +126,18 @@
 
     public void leaveRoom();
 
+    /**
+     * Mute settings are not promised to outlive this call. To move them to another engine, take a
+     * MuteState first.
+     */
     public void destroy(boolean isForce);
 
     public boolean isLocalCreated();
 
+    /**
+     * Mute settings are not promised to survive this either. To keep them, take a MuteState before
+     * the reset and apply it afterwards.
+     */
     public void reset();
 
     public boolean isError();
@@ -145,7 +163,10 @@
     public void switchCamera();
     //设置横竖屏显示
     public void setOrientation(int orientation);
-    //加入房间过程
+    /**
+     * 加入房间过程
+     * This takes no mute settings; those of an earlier engine are put on with MuteState.applyTo.
+     */
     public void joinRoom(boolean force);
     //启动照相头
     public void startCamera();
@@ -172,4 +193,66 @@
     public boolean getHasStarted();
 
     public void unBindAllRender();
+
+    /**
+     * The audio, video and speaker mute settings of a call, held apart from any engine so that they
+     * can be taken before a reset or destroy and put on the engine that carries on the call.
+     */
+    public static final class MuteState {
+
+        private final boolean mAudioMuted;
+        private final boolean mVideoMuted;
+        private final boolean mSpeakerMuted;
+
+        private MuteState(boolean audioMuted, boolean videoMuted, boolean speakerMuted) {
+            mAudioMuted = audioMuted;
+            mVideoMuted = videoMuted;
+            mSpeakerMuted = speakerMuted;
+        }
+
+        /**
+         * Takes the settings the engine reports now; later changes to the engine do not alter them.
+         */
+        public static MuteState from(IEngine engine) {
+            return new MuteState(engine.isMuteAudio(), engine.isMuteVideo(), engine.isMuteSpeaker());
+        }
+
+        /**
+         * Whether the engine reports exactly these settings.
+         */
+        public boolean matches(IEngine engine) {
+            return engine.isMuteAudio() == mAudioMuted
+                    && engine.isMuteVideo() == mVideoMuted
+                    && engine.isMuteSpeaker() == mSpeakerMuted;
+        }
+
+        /**
+         * Mutes or unmutes whatever differs on the engine and leaves the rest alone. Returns false
+         * when the engine does not report these settings afterwards, so the caller can try again.
+         */
+        public boolean applyTo(IEngine engine) {
+            if (engine.isMuteAudio() != mAudioMuted) {
+                if (mAudioMuted) {
+                    engine.muteAudio();
+                } else {
+                    engine.unMuteAudio();
+                }
+            }
+            if (engine.isMuteVideo() != mVideoMuted) {
+                if (mVideoMuted) {
+                    engine.muteVideo();
+                } else {
+                    engine.unMuteVideo();
+                }
+            }
+            if (engine.isMuteSpeaker() != mSpeakerMuted) {
+                if (mSpeakerMuted) {
+                    engine.muteSpeaker();
+                } else {
+                    engine.unMuteSpeaker();
+                }
+            }
+            return matches(engine);
+        }
+    }
 }
